When focus comes back into the tab row from outside, the indicator tries to send it to the last selected tab. Two things go wrong here. If that tab cannot take focus (it is hidden, not focusable, or the remembered index is -1 or out of range), focus stays on the tab that received it, but selection and the pager stay on the old index, so the focused tab is not the selected one. When the redirect does work, the tab listener is told twice that the same tab gained focus. Each entry should leave focus, selection and pager on the same tab, with one notification.

Today the gain path reads focusPending first. If it is false, the focused tab becomes selectedIndex and the listener is told. If it is true and selectedIndex lies between -1 and getChildCount(), exclusive, it calls requestFocus() on the remembered tab and reports that tab. Only after that does it set focusPending to false. It then syncs the pager and restyles the old and new index. The lose path counts the unfocused children in front of the first focused one, and when that count equals getChildCount() it releases the lock and sets focusPending.

The first defect is in the redirect branch. The return value of requestFocus() is thrown away. If the remembered tab is GONE or not focusable, the call returns false and focus stays on the receiving tab, but nothing in the branch touches selectedIndex. The same is true when selectedIndex is -1 or past the child count, because then the branch does nothing at all. Take three tabs, selectedIndex 2, tab 2 hidden, and focus entering at tab 0. Under the present lines, focus stays on tab 0, selectedIndex stays 2, the pager is set to page 2 and tab 2 keeps the selected look. The listener hears nothing. Under the new lines the redirect reports failure and the normal path runs: selectedIndex becomes 0, the listener gets (tab 0, true), the pager goes to page 0, and tabs 2 and 0 are restyled.

The second defect comes from reentrancy. requestFocus() delivers the target's focus callback synchronously, and focusPending is still true at that moment. Take three tabs, selectedIndex 2, focus entering at tab 0, tab 2 focusable. The nested call on tab 2 sees focusPending true and calls requestFocus() on itself, which does nothing because it already has focus. It then reports (tab 2, true), clears the flag, sets page 2 and restyles. Control returns to the outer call on tab 0, which reports (tab 2, true) again, sets page 2 again and restyles again. The new lines clear focusPending before redirecting. The nested call is then just a move inside the row: it selects tab 2, reports it once and syncs the pager. The outer call returns at once when the redirect succeeds, so the listener sees exactly one (tab 2, true).

I keep everything inside the existing try block rather than splitting gain and loss into separate methods, so that the catch-and-log behaviour and the indentation of the untouched pager and restyle lines stay the same. The redirect test moves into a small helper that returns whether focus really moved. A redirect only counts when the target differs from tabIndex, lies in range, is non-null and accepts requestFocus(). When the target equals tabIndex, nothing needs redirecting. Falling through gives the same result as before: that tab is selected and reported once. The `return` inside try is fine, because the nested callback has already done the syncing.

oldIndex now has to be read after the redirect decision, because a successful redirect returns before oldIndex would be used. On the fall-through path the redirect has not changed selectedIndex, so oldIndex holds the same value as before. In the success case the receiving tab is restyled by its own lose callback, which starts with updateTabState(tabIndex), and the target is restyled by its nested gain callback. So no tab keeps a stale look.

The lose path relies on one assumption. While focus moves from tab A to tab B, A's lose callback has to see B as focused already. Otherwise the lock would be released and focusPending set in the middle of a move. The current counting loop already relies on this, and on the platform the new view probably marks itself focused before the old one is unfocused. The redirect case depends on it in the same way: when tab 0 loses focus to tab 2, the check must find tab 2 focused. I replace the count with a helper that returns true as soon as any child isFocused(). That gives the same answer as comparing the count with getChildCount(), and it reads as the question actually being asked. It also skips a null child instead of throwing into the log. The Chinese comment and the worked example describe the count, which no longer exists, so they go and a shorter comment takes their place.

I considered keeping the old redirect branch and just adding an else that selects tabIndex when requestFocus() fails. That would fix the first defect but not the duplicate notification, and it would leave two copies of the listener call with different views. A single path, where a failed or pointless redirect falls through to ordinary selection, is simpler to reason about.

Two changes are visible to the listener. On an entry where the redirect succeeds, it now gets one gain notification for the target instead of two. On an entry where the redirect is impossible, it now gets a gain notification for the tab that actually holds focus, where before it got none. The lose notifications stay as they were: when focus leaves the receiving tab it still reports (v, false). The header comment says focus is always sent to the last selected tab, so it needs a clause about the fallback.

A test should cover both examples above. With tab 2 visible and focusPending true, focusing tab 0 should end with tab 2 focused, selectedIndex 2, page 2, focusPending false and exactly one (tab 2, true) call. With tab 2 GONE, or with selectedIndex -1, focusing tab 0 should end with selectedIndex 0 and page 0. Moving focus between tabs must not call unlockFocus(), and moving focus out of the row must call it and set focusPending.

@@ -1,7 +1,9 @@
 /*
  * Keeps tab selection, the pager page and the focus lock in step as focus enters the indicator's
  * tabs, moves between them or leaves them. When focus comes from outside (focusPending true), it
- * is sent to the last selected tab instead of the one that received it. Inside the row, the
+ * is sent to the last selected tab instead of the one that received it; if that tab cannot take
+ * focus, the tab that received it is selected instead, and either way the listener hears about
+ * the entry once. Inside the row, the
  * focused tab becomes the selected one and the pager follows it. When no tab keeps focus, the lock
  * is released and focusPending is set for the next entry. Errors are only logged.
  */
@@ -24,31 +26,28 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         try {
-            int oldIndex = indicator.selectedIndex;
-
             if (hasFocus) {
                 // Blocks focus from moving into the lock group while a tab holds focus.
                 indicator.lockFocus();
 
-                if (!indicator.focusPending) {
-                    indicator.selectedIndex = tabIndex;
+                if (indicator.focusPending) {
+                    // Cleared before redirecting, so the callback that the redirect triggers on
+                    // the remembered tab is handled as a plain move inside the row.
+                    indicator.focusPending = false;
 
-                    if (indicator.listener != null) {
-                        indicator.listener.onTabFocusChanged(v, hasFocus);
-                    }
-                } else if (indicator.selectedIndex > -1
-                        && indicator.selectedIndex < indicator.getChildCount()) {
-                    View tab = indicator.getChildAt(indicator.selectedIndex);
-                    if (tab != null) {
-                        tab.requestFocus();
-
-                        if (indicator.listener != null) {
-                            indicator.listener.onTabFocusChanged(tab, hasFocus);
-                        }
+                    if (redirectToSelectedTab()) {
+                        // The remembered tab has already selected itself, synced the pager and
+                        // notified the listener from its own callback.
+                        return;
                     }
                 }
 
-                indicator.focusPending = false;
+                int oldIndex = indicator.selectedIndex;
+                indicator.selectedIndex = tabIndex;
+
+                if (indicator.listener != null) {
+                    indicator.listener.onTabFocusChanged(v, hasFocus);
+                }
 
                 if (indicator.viewPager != null && indicator.selectedIndex > -1
                         && indicator.selectedIndex < indicator.viewPager.getAdapter().getCount()) {
@@ -62,21 +61,8 @@
             } else {
                 indicator.updateTabState(tabIndex);
 
-                // 统计焦点之前未获得焦点的子控件数
-                int count = 0;
-                // The count reaches the child count only when no tab is focused, which means focus
-                // has left the row; for example, with three tabs and the second one focused, the
-                // count stops at 1.
-                for (int i = 0; i < indicator.getChildCount(); i++) {
-                    View child = indicator.getChildAt(i);
-                    if (!child.isFocused()) {
-                        count++;
-                    } else {
-                        break;
-                    }
-                }
-
-                if (count == indicator.getChildCount()) {
+                // Focus has left the row only when none of its tabs is focused any more.
+                if (!isAnyTabFocused()) {
                     indicator.unlockFocus();
                     indicator.focusPending = true;
                 }
@@ -89,4 +75,26 @@
             LogUtils.logException(e);
         }
     }
+
+    // Moves focus to the last selected tab when that is another tab that can take focus. Returns
+    // false when focus stays on this tab, which then becomes the selected one.
+    private boolean redirectToSelectedTab() {
+        int target = indicator.selectedIndex;
+        if (target == tabIndex || target < 0 || target >= indicator.getChildCount()) {
+            return false;
+        }
+
+        View tab = indicator.getChildAt(target);
+        return tab != null && tab.requestFocus();
+    }
+
+    private boolean isAnyTabFocused() {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View child = indicator.getChildAt(i);
+            if (child != null && child.isFocused()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
